Heroes that reach level 60 still "level up" every time they collect enough experience: addExp reloads the level-60 values, refills hp and mp, resets exp and sets leveledUp, so a capped hero gets free full heals and the game announces level-ups that never happened. The cap is also a bare number buried in addExp, so it cannot be changed. Make the level cap a setting that keeps 60 as its default. A hero at the cap should keep its experience at the threshold, with no level-up and no refill. Callers should be able to ask whether a hero is at the cap, how many levels one award gave, and what the current threshold is.

Today addExp adds the amount to exp and then loops while exp is strictly above expToNext. Each pass takes the overflow, increments level, pulls level back to 60 if it went past, calls init(kind,level), restores exp to the overflow and sets leveledUp to true. init's player branch sets hp to maxHp plus hpBonus() and mp to maxMp plus mpBonus(), so every pass is also a full heal.

The cap is where this breaks. Take a hero already at level 60 with expToNext 100 and exp 90, and call addExp(30). exp becomes 120, which is above 100, so the overflow is 20. level goes to 61 and is pulled back to 60. init(kind,60) reloads the same level and refills hp and mp, exp becomes 20, and leveledUp is true. Nothing about the hero changed except that it was healed, its progress dropped from 90 to 20, and any code that reads leveledUp will report a level-up. This happens again each time the threshold is crossed, so at the cap experience turns into a repeatable free heal.

The cap is also a literal 60 inside the loop. The class already has a public static knob, limit, which the save loader reads into. A level cap is the same kind of game-wide number, so I want it as a public static int maxLevel next to limit, initialised to 60 so that existing games keep their cap. I won't reuse limit, because its meaning is set elsewhere and the loader fills it from saved data.

I considered simply skipping init when the clamped level equals the old one. That stops the heal, but the loop would still reset exp to the overflow on every pass and would still have to decide what leveledUp means. The cleaner rule is that at the cap, experience accumulates up to expToNext and stops there. With exp equal to expToNext, the strict comparison in the loop never fires again, so the threshold is a natural resting point that reads as a full bar. Throwing the extra experience away is the intent: there is nothing left to spend it on.

The new addExp resets leveledUp and a new counter, levelsGained, at the start. If the hero is already at the cap, exp becomes Math.min(exp+amount,expToNext) and the method returns without calling init, so hp and mp are untouched and leveledUp stays false. Otherwise the loop runs as before. After each level it bumps levelsGained, then checks the cap. If the new level is the cap, it clamps exp to the new expToNext and breaks. Because the cap is checked after every increment and before the next pass, level can no longer go past maxLevel, and the old pull-back to 60 is no longer needed.

The same example under the new lines: level 60, exp 90, expToNext 100, addExp(30). The hero is at the cap, so exp becomes min(120,100), which is 100. leveledUp is false, levelsGained is 0, and hp and mp keep whatever battle damage they carried.

Now a hero crossing into the cap. Suppose level 59 with expToNext 100 and exp 90, and say the level-60 tables give a threshold of 150; I'm inventing that number only for the example. addExp(300) makes exp 390 and the overflow 290. level becomes 60, init loads the level-60 values and refills, exp is 290, leveledUp is true and levelsGained is 1. The cap check then clamps exp to 150 and stops. Under the present lines the loop would go around again: 290 is above 150, so level would try 61, fall back to 60, init would heal again, and exp would end at 140 with no honest level gained on that pass.

levelsGained is a small, deliberate addition. leveledUp is a boolean, so an award that carries a hero through several levels looks the same as one that gives a single level. Counting the passes costs one line in the loop, and it is what a victory screen needs to say how far a hero moved. leveledUp keeps its exact meaning: it is true when at least one real level was gained during the call. The test that calls addExp(4) and expects leveledUp false, level 3 and exp 3 is below every threshold, so none of the new branches touch it.

Callers also need a way to tell a capped hero apart. I'm adding isMaxLevel(), which returns level >= maxLevel. Using >= rather than == covers a cap that has been lowered below a hero's current level: such a hero is treated as capped and gains no levels. expToNext is private and nothing outside the class reads it today. I'm exposing it through a read-only getter rather than making the field public, so a display can draw exp against the threshold and show a full bar at the cap without being able to write the value. I'm not adding a new getStat type. getStat promises that unknown types return 0, and scripted lookups probably rely on that, so type numbers stay as they are.

init needs one matching guard. If it is handed a player level above maxLevel, which can happen after the cap is lowered or with an old saved level, the player branch lowers it to maxLevel before assigning this.level and calling loadPlayer. That way loadPlayer is never asked for a level the cap forbids, and the invariant that addExp maintains also holds for heroes created directly. The enemy branch uses its level argument as a stage index, not a hero level, so it stays exactly as it is. I'm updating the init doc comment to state the clamp.

Some edge cases. With the default maxLevel of 60, behaviour below level 60 is the same as before: same overflow carry, same refill on each real level-up. maxLevel should be at least 1. I'm documenting that rather than enforcing it, in keeping with how limit is a plain field. An enemy stats object has kind -1 and never had level set by init, so addExp on an enemy is as unsupported as before. I'm not touching that path, because doing so would be a separate change.

The comments have to follow the code. The header says addExp levels up by calling init again. It also needs to say this stops at maxLevel, where exp is held at the threshold. The addExp doc currently says the level is capped at 60 and each level-up refills hp and mp. Its worked example of 90 plus 30 against 100 giving exp 20 is still true below the cap. I'm replacing the cap sentence with the new rule and mentioning levelsGained.

A test should pin down several things. A level-60 hero given more than enough experience keeps level 60, has exp equal to its expToNext, leveledUp false, levelsGained 0, and an hp value that has not been refilled. A hero at the level below the cap given a very large amount lands on the cap with levelsGained 1 and exp no greater than the threshold. A multi-level award below the cap reports the right levelsGained. Setting maxLevel lower and calling init with a higher level yields the lower level. maxLevel should be restored after that test because it is static.

Nothing else in the class has to change. getStat case 0 still reports level, hp and mp fields keep their meaning, and the equipment sums are untouched. BattleUnit's use of hpBonus, baseEvade, getEquipCritical and the base attack range is unaffected.

@@ -2,13 +2,20 @@
  * Holds the stats of one hero or enemy. For kind below 3, init loads values from the player
  * tables; otherwise it loads them from the stage table and sets kind to -1. Equipment bonuses are
  * summed from GameData.equipped[kind] and are zero when kind is -1. addExp levels up by calling
- * init again, which reloads all the values for the new level.
+ * init again, which reloads all the values for the new level. Levels stop at maxLevel; a hero at
+ * the cap keeps its exp at the threshold instead of levelling up again.
  */
 package unnamed;
 
 public final class HeroStats {
 
   public static int limit=1000;
+
+  /**
+   * Highest level a player hero can reach. addExp stops levelling at this value and init lowers
+   * any larger player level to it. Should be at least 1.
+   */
+  public static int maxLevel=60;
 
   public String name;
 
@@ -50,12 +57,20 @@
   public boolean leveledUp = false;
 
   /**
+   * Number of levels gained by the last call to addExp; 0 when no level was gained.
+   */
+  public int levelsGained = 0;
+
+  /**
    * For players, hp and mp start full including equipment bonuses, and exp restarts at 0. In the
    * enemy branch the level argument is used as the stage index, and exp holds the stage's exp
-   * value.
+   * value. A player level above maxLevel is lowered to maxLevel before the tables are read.
    */
   public final void init(int kind, int level) {
     if(kind<3){
+      if(level>maxLevel){
+        level=maxLevel;
+      }
       this.kind=kind;
       this.level=level;
       AttributeData player=GameData.loadPlayer(kind,level);
@@ -94,21 +109,39 @@
   /**
    * Levels up while exp is strictly above expToNext, carrying the excess forward. For example,
    * with expToNext 100, exp 90 and amount 30, exp becomes 120, the level goes up by one and exp is
-   * set to 20. The level is capped at 60, and each level-up refills hp and mp through init.
+   * set to 20. Each level-up refills hp and mp through init, and levelsGained counts the levels
+   * added by this call. Once the level reaches maxLevel no further level-ups happen: exp is held
+   * at expToNext, leveledUp stays false for that gain and hp and mp are left as they are.
    */
   public final void addExp(int amount){
     leveledUp=false;
+    levelsGained=0;
+    if(isMaxLevel()){
+      exp=Math.min(exp+amount,expToNext);
+      return;
+    }
     exp+=amount;
     while(exp>expToNext){
       int overflow=exp-expToNext;
       level++;
-      if(level>60){
-        level=60;
-      }
       init(kind,level);
       exp=overflow;
       leveledUp = true;
-    }
+      levelsGained++;
+      if(isMaxLevel()){
+        if(exp>expToNext){
+          exp=expToNext;
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * True when the hero has reached maxLevel and can gain no more levels.
+   */
+  public final boolean isMaxLevel(){
+    return level>=maxLevel;
   }
 
   /**
@@ -262,5 +295,12 @@
     }
     return e;
   }
+
+  /**
+   * Experience threshold for the current level. At maxLevel exp stops at this value.
+   */
+  public final int getExpToNext(){
+    return expToNext;
+  }
     
 }
